A new event-bonus draft gets a name that ends in a random number from 0 to 99999. That number tells the person in the editor nothing: several drafts opened in a row cannot be told apart by age or order, and two of them can even get the same name.

Please make the proposed draft name useful. It should show the date and time the draft was started and its order among the drafts started in the same session, and it should never repeat within a session. The leading text "черновик событий - " must stay as it is.

When addDelivery prepares a new draft, it sets an empty variable list and the DRAFT state, then builds the name from the fixed text "черновик событий - " and new SecureRandom().nextInt(100000). The number is the only part that differs between drafts, and it carries no meaning. Someone who starts three drafts and returns to them later sees, say, 4271, 88013 and 950, and nothing in those names says which came first or when any of them was made.

The random number also does not keep its one promise. The comment above the line admits that repeats remain possible, and the arithmetic agrees: with 100000 values, roughly 370 generated names are enough for an even chance that two of them coincide. That is no disaster, since the name is probably editable and probably not a key, but a default name exists to identify the draft, and this one does so only by luck.

What a person wants to know about an unnamed draft is when it was started and where it sits among the others. So the name should carry the creation time to the second, followed by a running number. For a first draft started on 12 May 2024 at 14:30:07, the present line gives something like "черновик событий - 4271". The new one gives "черновик событий - 2024-05-12 14:30:07 - 1". A second draft started within that same second gives "черновик событий - 2024-05-12 14:30:07 - 2", where today it gets another arbitrary number, or in rare cases the same one.

I considered the time alone, but it is not enough. Two quick clicks can fall into one second, and a server clock can step back, for instance at the autumn change to winter time. The number covers both cases, because it only ever grows within a session. The number alone is not enough either: it starts from 1 again in each new session, so yesterday's first draft and today's first draft would share a name. Together the two parts cover each other. Keeping the random suffix beside them would only put back the noise I want to remove.

The counter fits in an instance field because Spring keeps one instance of this controller per HTTP session, so its lifetime is exactly the scope in which the name must not repeat. I use an AtomicInteger and not a plain int because two requests of the same session, from two browser tabs for example, can reach the same instance at once, and a bare increment could then hand out one number twice. A static counter would number drafts across all users, which makes "my third draft" meaningless, and it would still restart with the application.

Between sessions a repeat is still conceivable: two people who each start a draft with the same number in the same second get equal names. That needs a coincidence of both parts, and the present scheme gives no guarantee there either, so I accept it. A user id in the name would close the gap, but I know of no such value among the things this method handles, and it would make the default text longer for little gain.

For the date I choose year first, then month and day. Day first is more familiar to Russian readers, but with year first a list sorted by name also comes out in order of creation, which is the very thing the random number spoiled. The time is the server's local time, so a user in another time zone sees the server's clock; that is worth knowing, though not worth a time zone setting here. The name grows from at most 24 characters to 42 for a one-digit number, so it still has to be checked that the delivery service accepts that length and the colons.

The leading text stays unchanged, so anyone who searches for it still finds these drafts. DeliveryController takes this controller as a lazy constructor argument and holds it in a field, and neither the constructor nor the signature of addDelivery has to change for that. A number is used up even if the delivery type cannot be loaded or the editor then refuses to open, so gaps in the sequence are possible; that is harmless, since the number promises order and not completeness.

To make this testable without waiting for the clock, the text is put together in a small package-private static method that takes the time and the number. A test should pin the exact result for 2024-05-12 14:30:07 with number 1, and check that a time with single digits, such as 2024-01-02 03:04:05, keeps its leading zeros. Another should call addDelivery twice on one instance with editDelivery stubbed and check that the two names differ and end in 1 and 2. The comment about random suffixes and the class description have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * flow of EditDeliveryController. Spring keeps one instance per HTTP session. addDelivery fills a
  * fresh VODelivery with an empty variable list, DRAFT state, a generated name and the delivery
  * type looked up by id, then passes it to editDelivery. resetComponents is overridden with an
- * empty body.
+ * empty body. The generated name carries the creation time and the number of the draft within the
+ * session.
  */
 package su.obvaza.viewstate.impl.delivery;
 
-import java.security.SecureRandom;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditEventBonusDeliveryController.class);
 
+    private static final String DRAFT_NAME_PREFIX = "черновик событий - ";
+
+    /**
+     * Year first, so that drafts sorted by name also come out in the order of their creation.
+     */
+    private static final DateTimeFormatter DRAFT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of drafts started in this session. Atomic, because requests of one session, for
+     * example from two browser tabs, can run at the same time.
+     */
+    private final AtomicInteger startedDrafts = new AtomicInteger();
+
     /**
      * All collaborators go straight to the base class; the table controller is injected through a
      * lazy proxy, so it is only resolved on first use.
@@ -62,9 +78,9 @@
         // a null check.
         voDelivery.setDeliveryActualVariables(new ArrayList<>());
         voDelivery.setDeliveryState(DeliveryState.DRAFT);
-        // The suffix is a random int from 0 to 99999, for example 4271, so drafts made in a row
-        // usually get different names, though repeats remain possible.
-        voDelivery.setDeliveryName("черновик событий - " + new SecureRandom().nextInt(100000));
+        // Creation time plus a running number, so names tell the drafts apart and never repeat
+        // within the session.
+        voDelivery.setDeliveryName(nextEventDraftName());
 
         VODeliveryType type = null;
         // Either API exception is only logged, type stays null, and the draft is still opened for
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Takes the next number of this session and names the draft after the current server time. A
+     * number is used up even if the draft is never saved.
+     */
+    private String nextEventDraftName() {
+        return eventDraftName(LocalDateTime.now(), startedDrafts.incrementAndGet());
+    }
+
+    /**
+     * Builds the draft name, for example "черновик событий - 2024-05-12 14:30:07 - 1".
+     *
+     * @param startedAt when the draft was started
+     * @param number    number of the draft within the session, starting from 1
+     */
+    static String eventDraftName(LocalDateTime startedAt, int number) {
+        return DRAFT_NAME_PREFIX + DRAFT_TIME_FORMAT.format(startedAt) + " - " + number;
+    }
+
+    /**
      * Empty override, so calling it clears no component state in this editor.
      */
     @Override
